On the sign-up screen, the only way to submit a nickname is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. The user has to close the keyboard and find the button. The keyboard action should submit the nickname, with the same checks and feedback as tapping submit.

In initView the nickname field is looked up and the submit button gets the activity itself as its click listener. Nothing is attached to the field's editor action. Whatever the IME shows on its action key, pressing it does not start the registration. On a single-line field it probably just closes the keyboard. Someone who types "小明" and presses done today has sent nothing and still has to tap submit.

The simplest faithful way to add keyboard submission is an OnEditorActionListener on nickname that calls submit.performClick(). performClick delivers the event to the same listener registered on the line just above. So the keyboard path gets exactly what a tap gets: the same validation, the same toasts, the same wait dialog and the same fall-through to the base class. I could instead pull the submit handling into a helper and call it from both places. That would split the click handling in two and risk the paths drifting apart, so I prefer performClick. It also keeps the change to the imports and one block in initView.

To make sure the key really says done, I set IME_ACTION_DONE on the field. I use setImeOptions rather than touching the layout resource. The listener accepts two triggers. One is an actionId of IME_ACTION_DONE, which soft keyboards send without a KeyEvent. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter key usually arrives, with actionId IME_NULL. Filtering on ACTION_DOWN matters. The view probably reports the matching ACTION_UP through the same listener, and answering both would submit twice. The event can be null for soft-keyboard actions, so the null check comes first. When neither condition holds, the listener returns false so the framework's default handling stays in place. When it submits, it returns true so the key is consumed.

Two examples. The user types "小明" and presses the soft keyboard's done key: onEditorAction gets IME_ACTION_DONE with a null event, performClick runs, and the registration request starts as if submit were tapped. The user presses enter on a hardware keyboard: the down event submits once, and the up event fails the ACTION_DOWN test and returns false. If the field holds only spaces, performClick goes through the click path, so the user gets the same response as a tap. Nothing new is sent to the server and no stored value changes. Only the trigger is new.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so I can use TextView.OnEditorActionListener directly. A test should check four things. A done action with non-empty text triggers exactly one register call. An enter down event triggers one and the matching up event none. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. An empty nickname gets the same response as tapping submit.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,24 @@
 		male.setSelected(false);
 
 		submit.setOnClickListener(this);
+
+		// The keyboard's done key, or enter on a hardware keyboard, submits the nickname the same
+		// way as tapping the submit button, so the same checks apply.
+		nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneKey || enterKey) {
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		female.setOnClickListener(this);
 
